The upload loop decides how much to read from `FileInputStream.available()` and then writes a whole chunk, whatever `read` actually returned. I want the file copied with the ordinary read-until-end-of-stream loop, so that the bytes sent are exactly the bytes read and progress stays accurate.

Today `uploadFile` sizes each chunk as the smaller of `fileInputStream.available()` and `maxBufferSize`. It allocates `buffer` at that size and loops while `read` returns more than zero. Inside the loop it writes `bufferSize` bytes, not `bytesRead`. It then asks `available()` again to size the next read and reads ahead before calling `publishProgress`. The loop therefore relies on `available()` reporting what is left in the file, and on every `read` filling the whole request. If a read ever comes back short, the write still sends `bufferSize` bytes, including stale buffer contents. `bytesSent` would then disagree with what actually went on the wire. The read-ahead also splits the loop's logic across two places.

The conventional idiom removes all of this. I allocate one buffer of `maxBufferSize` up front, read into it until `read` returns -1, and write exactly `bytesRead` bytes each pass. That makes `bytesAvailable` unnecessary, so it leaves the declaration. I keep `maxBufferSize` because it still fixes the 10240-byte chunk size the comment promises. I leave the `available()` call that computes `post_size` alone, because that value is sent to the server as a form field and changing how it is derived is out of scope.

Worked examples. For a 25000-byte file, the present lines read 10240, 10240 and 4520, then request 0 bytes, get 0, and stop. The new lines read 10240, 10240 and 4520, then get -1 and stop. Both send the same 25000 bytes and call `publishProgress` three times, with `bytesSent` at 10240, 20480 and 25000. For an empty file, the present code allocates a zero-length buffer, reads 0 and never enters the loop. The new code reads -1 immediately and also never enters it, so the body is unchanged.

The chunk-size comment needs its end-of-loop description updated from "a read of 0" to "a read of -1". A test should upload files of 0 bytes, exactly 10240 bytes and 25000 bytes, and check three things: the multipart body carries the file bytes unchanged, the final `bytesSent` equals the file length, and the number of progress updates matches the number of chunks.

@@ -118,8 +118,8 @@
                 String formdata_buffer = null;
                 String disposition_buffer = null;
                 // The file is sent in chunks of at most 10240 bytes.
-                int bytesAvailable, maxBufferSize = 1024 * 10, postIdLength = 0;
-                byte[] buffer;
+                int maxBufferSize = 1024 * 10, postIdLength = 0;
+                byte[] buffer = new byte[maxBufferSize];
 
                 // open target file
                 File targetFile = new File(externalMountName);
@@ -174,26 +174,16 @@
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"UploadFile\";filename=\"" + filePath +"\"" + lineEnd);
                 outputStream.writeBytes(lineEnd);
 
-                // create a buffer of max size
-                bytesAvailable = fileInputStream.available();
-                // Chunk size is the smaller of the remaining bytes and 10240; for example, a
-                // 25000-byte file reads 10240, 10240, then 4520, and the next read of 0 bytes ends
-                // the loop.
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
-                // read file and write it into form from buffer
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while(bytesRead > 0) {
-                        outputStream.write(buffer, 0, bufferSize);
+                // read file and write it into form from buffer; each read fills at most 10240
+                // bytes, so a 25000-byte file reads 10240, 10240, then 4520, and the read that
+                // returns -1 at end of file ends the loop.
+                int bytesRead;
+                while((bytesRead = fileInputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
                         // Each publishProgress call makes onProgressUpdate run updateProgress on
                         // the UI thread with the new bytesSent.
                         bytesSent += bytesRead;
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                         publishProgress();
-
                 }
 
                 // complete form
